The rewind button on the song screen always goes back five seconds per tap while a song is playing. In a long track, getting back a minute or two takes a dozen or more taps. When the user taps rewind in quick succession, with no more than a second between taps, each tap should go back five seconds further than the one before, up to thirty seconds per tap. A single tap, or a tap after a longer pause, must still go back five seconds, and rewinding must never pass the start of the selection.

While isPlaying is true, the rewind branch takes the current position of mediaPlayer, subtracts a fixed 5000 and compares the result with playStartMsec, falling back to playStartMsec when the target is earlier. Nothing in that calculation knows whether the button was tapped a moment ago. Ten taps in a row are therefore ten separate five-second hops, and going back two minutes costs at least twenty-four of them, more once the playback between taps is counted.

Five seconds is a good size for a single correction, such as hearing a phrase again while choosing a selection, so I do not want to raise the constant. A larger fixed step would make long distances cheaper and spoil the fine control. What separates the two intentions is the rhythm of the taps: someone who wants to go far back taps quickly. Letting the step grow during such a run serves both, and a lone tap behaves as it does now.

A long press would be the other natural gesture, but this class implements only View.OnClickListener. A long press needs a second listener registered on the button, which has to happen outside this class. Growing the step needs nothing beyond the clicks that already arrive here. It does need memory between clicks, so the listener has to keep the last step and the time of the last rewind tap. That relies on the same listener instance staying on the button between taps, which is probably so but should be checked where it is attached. If a new instance were created each time, every tap would simply go back five seconds as today.

For the rule I choose a start of 5000, an increase of 5000 per quick tap and a ceiling of 30000. Two taps count as one run when they are at most 1000 milliseconds apart, measured from the previous tap and not from the first, so steady tapping keeps a run going however long it lasts. The ceiling matters because without it a long run would soon make each tap jump further than anyone can follow. I read the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment between two taps must not break a run or join two unrelated ones.

Take a position of 200000 with playStartMsec at 0 and three quick taps, ignoring the little that plays between them. Today the targets are 195000, 190000 and 185000. With the growing step they are 195000, 185000 and 170000. After six such taps the present code is at 170000, while the new one has gone back 5, 10, 15, 20, 25 and 30 seconds and is at 95000. A seventh tap takes another 30000 and no more.

The clamp stays as it is and now simply receives a larger subtraction. A single tap at 12000 with playStartMsec at 10000 still computes 7000 and lands on 10000. A second quick tap at 14000 with the same start computes 4000, where today it would be 9000, and both end at 10000. A target far below the start, even a negative one, is caught by the same comparison, so the larger step needs no bounds check of its own.

The very first tap needs no special case. The stored step begins at zero, so whether or not the time check happens to pass, the result is 5000. The step is worked out only inside the isPlaying branch, so a tap while nothing plays neither lengthens a run nor refreshes its time. The comment about jumping back five seconds and the worked example beside it describe a fixed hop, so both have to be reworded to match.

A test should pin down the single tap at five seconds, the growth over two or three quick taps, the ceiling from the sixth tap onward, the return to five seconds after a pause of more than a second, and the clamp when a grown step overshoots the selection start. The boundary deserves its own case: a gap of exactly 1000 milliseconds continues the run and 1001 starts a new one. Such tests need control over the elapsed time, since the listener reads it from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbelio.app.activity.SongListActivity;
@@ -16,6 +17,18 @@
 public final class SongListClickListener implements View.OnClickListener {
     public final int type;
     public final SongListActivity activity;
+
+    // A single rewind tap goes back by this much, and each quick follow-up tap adds as much again.
+    private static final int REWIND_STEP_MSEC = 5000;
+    // Upper limit for the step of one tap, however long the run of quick taps gets.
+    private static final int MAX_REWIND_STEP_MSEC = 30000;
+    // Longest gap between two rewind taps that still counts as one run.
+    private static final long REWIND_REPEAT_WINDOW_MSEC = 1000;
+
+    // Step used by the latest rewind tap, 0 before the first one.
+    private int rewindStepMsec = 0;
+    // Time of the latest rewind tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastRewindTapMsec = 0;
 
     public SongListClickListener(SongListActivity songListActivity, int type) {
         this.type = type;
@@ -43,10 +56,12 @@
                 int i3 = 0;
                 if (activity2.isPlaying) {
                     Intrinsics.checkNotNull(activity2.mediaPlayer);
-                    // jump back 5 seconds, but not before the selection start
-                    int currentPosition = activity2.mediaPlayer.getCurrentPosition() - 5000;
-                    // Example: at position 12000 with playStartMsec 10000 the target 7000 is
-                    // clamped to 10000, while position 20000 seeks to 15000.
+                    // jump back 5 seconds, or further on quick repeated taps, but not before the
+                    // selection start
+                    int currentPosition = activity2.mediaPlayer.getCurrentPosition() - nextRewindStep();
+                    // Example: for a single tap at position 12000 with playStartMsec 10000 the
+                    // target 7000 is clamped to 10000, while position 20000 seeks to 15000. A
+                    // second quick tap at position 40000 seeks to 30000.
                     if (currentPosition < activity2.playStartMsec) {
                         i3 = activity2.playStartMsec;
                     } else {
@@ -79,4 +94,17 @@
                 return;
         }
     }
+
+    // Returns how far the current rewind tap goes back, and remembers the tap. The step grows while
+    // taps follow each other quickly and falls back to the single step after a longer pause.
+    private int nextRewindStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRewindTapMsec <= REWIND_REPEAT_WINDOW_MSEC) {
+            rewindStepMsec = Math.min(rewindStepMsec + REWIND_STEP_MSEC, MAX_REWIND_STEP_MSEC);
+        } else {
+            rewindStepMsec = REWIND_STEP_MSEC;
+        }
+        lastRewindTapMsec = now;
+        return rewindStepMsec;
+    }
 }
